Screens can register a retry listener on LoadingView, but the retry button is hidden in every state, so the listener can never fire. The view also shows leftover wording: a no-data screen with an empty message can display the connection error, and showNoConnection can display an earlier no-data text.

Offer the retry button on connection errors whenever a retry listener has been registered, even if it is registered while the error is showing. Each state should show its own text, with its own default when no message is given. An unknown content type in showEmptyState should look like ordinary no-data.

The retry button is the clearest gap. setBtnRetryListener attaches a listener to btnRetry, yet every show method and hide set that button to GONE, and nothing in those methods sets it to VISIBLE. The progress methods even write the retry label onto it before hiding it. A user facing a connection error therefore has no button to tap, however carefully the screen has wired it.

This matters in practice because VideoPagerFragment both registers a retry listener and calls showNoConnection, and MoviePagerFragment and TabVideoFragmentV2 register one too. Other screens, such as AlbumDetailFragment, use setLoadingErrorListener instead, which makes the error text itself tappable. Both routes need to keep working, and a screen that only uses the text route should not suddenly get a button that does nothing.

The second problem is the shared error text. errorText is one view used by the connection, no-data and empty states, but not every method writes to it. showNoConnection never sets the text, and the two message methods leave it alone when the message is null or empty. What the user reads then depends on which call came before.

Take showProgress followed by showNoDataMessage with an empty string. Under the present lines showProgress writes connection_error2 into the hidden text view, and showNoDataMessage then reveals it beside ic_no_data, so an empty result claims to be a connection failure. With the new lines the same sequence shows ic_no_data with pull_to_load_more_no_result, which is the text showNoData already uses.

The reverse order is just as wrong. After showNoData, a direct showNoConnection today puts ic_no_connect above the no-result text. After showEmptyState(1) it would carry the empty song list text instead. In the new version both sequences end with connection_error2, because the connection state writes its own text each time it appears rather than relying on a progress call in between.

Both faults come from the same structure: each method repeats its own list of visibility calls and partly trusts what an earlier method left behind. I could flip btnRetry to visible in two places and add two fallback texts, but the repeated lists would remain and the next state could drift the same way. I prefer one private method that takes the state and derives all the visibilities from it, with the public methods reduced to choosing state, icon and text.

The states are hidden, progress, no connection, no data and empty. Progress shows only the spinner layout, the three error-like states show the error text, error layout and icon, and the sub-text belongs to the empty state alone. Hidden makes the view itself gone along with those children. hide currently leaves iconView as it was, while the new version hides it too; that makes no difference to what is displayed while the view is gone, and every error state turns the icon back on.

I keep one asymmetry on purpose. emptyLayout is set to GONE only by the progress methods today, and the error methods leave its visibility as it was. I don't want to decide here how it should behave elsewhere, since its starting visibility comes from the layout, so only the progress state touches it and a comment says so.

For the button, the view has to know that a listener was really supplied. I record that in a boolean when setBtnRetryListener receives a non-null listener, rather than asking the button whether it has a click listener, because the flag states the intent directly. A null listener is still ignored, so it neither clears the earlier listener nor removes the button. The button is visible only when the state is no connection and that flag is true.

Order of calls is the edge case I care about most. If a screen shows the connection error first and registers its listener afterwards, computing visibility only at show time would leave the button hidden until the next error. So setBtnRetryListener also makes the button visible when the current state is already no connection. Registering during progress, after hide, or before any state has been applied changes nothing on screen. The retry label is written when the connection state is shown, so it no longer depends on a progress call.

showNoConnection and showNoConnectionMessage can now share one path, with showNoConnection being the message method without a message. The no-data pair works the same way. Non-empty messages still go through Html.fromHtml, so markup renders as it does today. What callers may notice is that a null or empty message, or a plain showNoConnection, no longer preserves an earlier custom message. Preserving it is exactly the leak I want to remove, and a screen that wants its own wording can pass it.

showEmptyState has a related hole. Its switch handles 1, 2 and 3, and any other value makes the error text, sub-text and icon visible without filling them. After showProgress, showEmptyState(7) currently shows connection_error2 with whatever sub-text and icon were there before. I send unknown values to showNoData, so 7 gives ic_no_data, the no-result text and no sub-text. BaseKeengListFragment passes a code variable into this method, so an unexpected value is plausible. The three known types keep their icons and texts.

The progress methods lose their writes to the hidden error text and retry label, since nothing needs them any more. The drawable rules stay: showProgressWithDrawable replaces the spinner only for a positive id, and showDefaultProgress always restores circular_progress_bar_mocha. The class comment has to change as well, because it currently says the error text keeps whatever it last received and that only progress restores the connection message.

Tests should pin sequences rather than single calls: no data then no connection, progress then an empty no-data message, and an unknown empty type after progress, checking text, icon and sub-text each time. For the button they should cover a listener set before the error, one set during it, a null listener, and its absence in the no-data and empty states. How the button sits within the error layout still has to be checked on a device, since it has had no chance to appear through these methods so far.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several placeholder states over a content area: a progress spinner, a no-connection
- * or no-data message with an icon, a content-specific empty state, or nothing. Each show method
- * sets the visibility of the same child views, which are inflated once from layout_loading, and
- * makes this view itself visible, while hide makes it gone. The error text view is shared by every
- * error state and keeps whatever text it last received. Its default connection message is written
- * back only by the three progress methods.
+ * or no-data message with an icon, a content-specific empty state, or nothing. Every show method
+ * and hide go through applyState, which sets the visibility of this view and of the child views
+ * inflated once from layout_loading. The error text view is shared by every error state, so each
+ * of them writes its own text when shown, using a default if the caller gives none. The retry
+ * button appears only in the no-connection state, once a retry listener has been set.
  */
 package com.jalrolix.mocha.module.keeng.widget;
 
@@ -36,6 +36,13 @@
     private ImageView iconView;
     private ProgressBar progressWheel;
 
+    private enum State {HIDDEN, PROGRESS, NO_CONNECTION, NO_DATA, EMPTY}
+
+    // Null until the first show or hide call, while the children still have their layout defaults.
+    private State currentState;
+    // The retry button is offered only when tapping it would do something.
+    private boolean hasRetryListener;
+
     public LoadingView(Context context) {
         super(context);
         initViews(context);
@@ -72,32 +79,39 @@
         }
     }
 
+    /**
+     * Gives this view and its children the visibility that belongs to the state. Texts, icons and
+     * the spinner drawable are left to the calling method.
+     */
+    private void applyState(State newState) {
+        currentState = newState;
+        boolean isProgress = newState == State.PROGRESS;
+        boolean isError = newState != State.PROGRESS && newState != State.HIDDEN;
+        boolean canRetry = newState == State.NO_CONNECTION && hasRetryListener;
+
+        setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+        progressBarLayout.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(isError ? View.VISIBLE : View.GONE);
+        errorSubText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Only progress hides emptyLayout. The other states leave it as it was.
+        if (isProgress) emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showError(State newState, int iconId, CharSequence text) {
+        applyState(newState);
+        iconView.setImageResource(iconId);
+        errorText.setText(text);
+    }
+
     public void showProgress() {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.VISIBLE);
-        // The default connection-error text is written while the error views are hidden. A later
-        // showNoConnection therefore shows this text instead of a message set earlier.
-        errorText.setText(getContext().getResources().getString(R.string.connection_error2));
-        btnRetry.setText(getContext().getResources().getString(R.string.retry));
-        errorText.setVisibility(View.GONE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(GONE);
+        applyState(State.PROGRESS);
     }
 
     public void showProgressWithDrawable(int drawableId) {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.VISIBLE);
-        errorText.setText(getContext().getResources().getString(R.string.connection_error2));
-        btnRetry.setText(getContext().getResources().getString(R.string.retry));
-        errorText.setVisibility(View.GONE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(GONE);
+        applyState(State.PROGRESS);
 
         // Only a positive resource id replaces the spinner drawable, and 0 or less keeps whichever
         // drawable was last set.
@@ -107,16 +121,7 @@
     }
 
     public void showDefaultProgress() {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.VISIBLE);
-        errorText.setText(getContext().getResources().getString(R.string.connection_error2));
-        btnRetry.setText(getContext().getResources().getString(R.string.retry));
-        errorText.setVisibility(View.GONE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(GONE);
+        applyState(State.PROGRESS);
 
         // Always resets the spinner drawable, which undoes any custom drawable set by
         // showProgressWithDrawable.
@@ -125,31 +130,17 @@
     }
 
     public void showNoConnection() {
-        setVisibility(View.VISIBLE);
-        // Unlike the progress methods, this leaves emptyLayout's visibility and errorText's
-        // current text as they were.
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.ic_no_connect);
+        showNoConnectionMessage(null);
     }
 
 
     public void showNoConnectionMessage(String message) {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.ic_no_connect);
-        // A null or empty message keeps the text already in errorText. Any other message is parsed
+        // A null or empty message shows the default connection text. Any other message is parsed
         // as HTML, so its tags are rendered instead of shown literally.
-        if (!TextUtils.isEmpty(message)) errorText.setText(Html.fromHtml(message));
+        CharSequence text = getResources().getString(R.string.connection_error2);
+        if (!TextUtils.isEmpty(message)) text = Html.fromHtml(message);
+        btnRetry.setText(getResources().getString(R.string.retry));
+        showError(State.NO_CONNECTION, R.drawable.ic_no_connect, text);
     }
 
     /**
@@ -158,6 +149,9 @@
     public void setBtnRetryListener(OnClickListener listener) {
         if (listener != null) {
             btnRetry.setOnClickListener(listener);
+            hasRetryListener = true;
+            // A connection error that is already on screen gets its button right away.
+            if (currentState == State.NO_CONNECTION) btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,50 +162,21 @@
     }
 
     public void showNoData() {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.ic_no_data);
-        // Unlike showNoDataMessage, this always replaces the text, using a string resource parsed
-        // as HTML.
-        errorText.setText(Html.fromHtml(getResources().getString(R.string.pull_to_load_more_no_result)));
+        showNoDataMessage(null);
     }
 
     public void showNoDataMessage(String message) {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.ic_no_data);
-        if (!TextUtils.isEmpty(message)) errorText.setText(Html.fromHtml(message));
+        // The default text for a null or empty message is parsed as HTML too.
+        if (TextUtils.isEmpty(message)) message = getResources().getString(R.string.pull_to_load_more_no_result);
+        showError(State.NO_DATA, R.drawable.ic_no_data, Html.fromHtml(message));
     }
 
     public void hide() {
-        // Hides this view itself as well as the listed children, but leaves iconView and
-        // emptyLayout unchanged.
-        setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        errorSubText.setVisibility(GONE);
-        errorLayout.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        applyState(State.HIDDEN);
     }
 
     public void showEmptyState(int contentType) {
-        setVisibility(View.VISIBLE);
-        progressBarLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorSubText.setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        iconView.setVisibility(VISIBLE);
+        applyState(State.EMPTY);
         // 1: songs, 2: albums, 3: music videos
         switch (contentType) {
             case 1:
@@ -229,6 +194,10 @@
                 errorText.setText(R.string.music_mv_list_empty_error);
                 errorSubText.setText(R.string.music_mv_list_empty_sub_error);
                 break;
+            default:
+                // No texts of its own, so an unknown type looks like ordinary missing data.
+                showNoData();
+                break;
         }
     }
 }
